The CREATEBILLNO test driver gives poor diagnostics when something goes wrong. A missing key file or an empty signature only shows up later as an obscure failure. A rejected request throws an exception whose message is just the service's error description, which may be empty, with no result code or orgid. A response without a signature, or a "successful" response without a bill number, goes unnoticed. Whatever fails, the program still exits normally. Each failure should stop the run with a message that names the cause and the relevant values, and a failed run should end with a non-zero exit status.

This main method builds a CREATEBILLNO request and signs it with a private key at a fixed path. It sends the request through getBillNo, checks the result code, verifies the response signature and prints the bill number. Every failure ends in the single catch block, which prints a stack trace and then lets main return. The process exit status is therefore 0 even when nothing worked, so a script or build step that runs this class cannot tell success from failure.

The signing step has two weak spots. It passes the literal path "E:\\easypaycert\\epprivate.key" straight to setPrikey_path and never checks that the file exists. If the file is missing, the error comes from inside doSign and probably says little about which file it wanted. The step also passes whatever doSign(...).getSigcontent() returns into setSignature without looking at it. A null or empty signature goes out with the request, and the server's rejection is the first sign of trouble. I will hold the path in a local variable and check it with java.io.File.isFile() before signing. The message will give the absolute path, since a relative or mistyped path is the usual cause. I will then reject a null or empty signature and name the service type and key path. This needs an import of java.io.File. I will not wrap doSign in its own try/catch, because its own exceptions already reach the outer catch with their stack traces.

The result-code check is the most visible problem. When getResultCode() differs from ApplicationConstants._RESULT_CODE_SUCCESS, the code throws new Exception(response.getErrorDesc()). The comment further down says getBillNo turns a null description into "". So when the server fails without a description, the message is empty: the stack trace shows "java.lang.Exception" and nothing else, and the result code is lost. The new message will hold the service type, the orgid, the result code, and the description, or the words "no error description returned" when it is null or empty. For example, with result code 2 and an empty description, the message today is empty. Afterwards it reads "CREATEBILLNO failed for orgid HUAIRNEW: result code 2 (no error description returned)". If the description is "invalid bank", that text appears in the parentheses. I only add context around the description and leave the server's text unchanged.

Before verifying, the code hands response.getSignature() to setSigcontent without a check. If the response carries no signature, doVerify either fails with its own obscure exception or returns false, and the existing verification error message then points at a mismatch rather than a missing signature. I will check that signature first and throw a message saying the response has no signature, so verification cannot be tried. I will leave the existing verification-failure message exactly as it is. The pubkey path line also stays unchanged. It points to the same file, which the earlier check has already confirmed.

After verification, the code prints getBillno() without a check, so a success response with a null or blank bill number prints "null" or an empty line and counts as success. The whole point of this request is to obtain a bill number, so that case should fail too. I will throw a message that gives the result code. I assume getBillno returns a String, like the other text fields the code appends. That is probably true but still worth checking against the response class.

In the catch block I keep printStackTrace. I add a one-line summary on standard error with the exception message, and then call System.exit(1). Other choices, such as returning a status from a helper method, would reshape a small driver for no gain. The printed output on success is unchanged: the request XML, the bill number and the error description.

A test run should cover these cases: a missing key file gives the path message and exit status 1; a failing result code with an empty description gives the "no error description returned" text and the code; a response without a signature, or a successful response without a bill number, fails with its own message; a good response still prints the bill number and exits with 0.

@@ -1,4 +1,6 @@
 package com.tallevia.easypay.dataservice.client.createbillno;
+
+import java.io.File;
 
 import com.tallevia.easypay.dataservice.client.sign.EasyPaySignHelper;
 import com.tallevia.easypay.dataservice.client.sign.SignInfo;
@@ -35,12 +37,26 @@
 										.append(request.getVersion()).append("&")
 										.append(xml).append("&").toString();
       signinfo.setOrgcontent(content);
-      signinfo.setPrikey_path("E:\\easypaycert\\epprivate.key");
+      String prikeyPath = "E:\\easypaycert\\epprivate.key";
+      File prikeyFile = new File(prikeyPath);
+      if (!prikeyFile.isFile()){
+      	throw new Exception("Private key file not found or not a regular file: " + prikeyFile.getAbsolutePath());
+      }
+      signinfo.setPrikey_path(prikeyPath);
       // Must run before getBillNo, which copies the signature into the service request.
-      request.setSignature(md5.doSign(signinfo).getSigcontent());
+      String signature = md5.doSign(signinfo).getSigcontent();
+      if (signature == null || signature.length() == 0){
+      	throw new Exception("Signing the " + request.getServiceType() + " request produced no signature (key file: " + prikeyPath + ")");
+      }
+      request.setSignature(signature);
       CreateBillNoResponse response = createbillno.getBillNo(request);
       if (response.getResultCode() != ApplicationConstants._RESULT_CODE_SUCCESS){
-      	throw new Exception(response.getErrorDesc());
+      	String desc = response.getErrorDesc();
+      	if (desc == null || desc.length() == 0){
+      		desc = "no error description returned";
+      	}
+      	throw new Exception(request.getServiceType() + " failed for orgid " + request.getOrgid()
+      			+ ": result code " + response.getResultCode() + " (" + desc + ")");
       }
       // getBillNo turns a null error description into "", so "null" never appears in this text.
       String content_resp =	(new StringBuffer()).append(response.getServiceType()).append( "&")
@@ -51,15 +67,26 @@
 
       signinfo.setOrgcontent(content_resp);
       signinfo.setPubkey_path("E:\\easypaycert\\epprivate.key");
-      signinfo.setSigcontent(response.getSignature());
+      String respSignature = response.getSignature();
+      if (respSignature == null || respSignature.length() == 0){
+      	throw new Exception(request.getServiceType() + " response carries no signature, cannot verify it");
+      }
+      signinfo.setSigcontent(respSignature);
       boolean flag = md5.doVerify(signinfo);
       if (!flag){
       	throw new Exception("\u8fd4\u56de\u9a8c\u8bc1\u9519\u8bef\uff01");
       }
-      System.out.println(response.getBillno());
+      String billno = response.getBillno();
+      if (billno == null || billno.trim().length() == 0){
+      	throw new Exception(request.getServiceType() + " reported result code " + response.getResultCode()
+      			+ " but returned no bill number");
+      }
+      System.out.println(billno);
       System.out.println(response.getErrorDesc());
     }catch(Exception e){
       e.printStackTrace();
+      System.err.println("CREATEBILLNO test failed: " + e.getMessage());
+      System.exit(1);
     }
   }
 }
